Both formatters can round a value up to the edge of the next unit and still print it in the smaller unit. A count of 99999999 shows as "10000万" instead of "1亿". A distance of 999999 shows as "1000.0mm" instead of "1.0m", and 999999999 shows as "1000.0m" instead of "1.0km". These values show up in the live room header for online, follower and bamboo numbers, and they look broken next to the normal short forms.

When rounding lifts a value to the size of the next unit, it should be shown in that unit. Every other result should stay exactly as it is today.

In `formatCount`, the unit is chosen from the raw value before any rounding. Anything from 10000 up to just under 100000000 goes to the 万 branch. That branch divides by 10000, passes the quotient through `String.valueOf` into a `BigDecimal`, and rounds half up to one decimal. The choice between 万 and 亿 never looks at the rounded number. For 99999999 the quotient is 9999.9999, which rounds to 10000.0. `removeTrailingZero` trims that to "10000", so the result is "10000万". The same happens to every count from 99999500 through 99999999, because their quotients round to 10000.0.

`formatDistance` has the same problem with powers of 1000. Below 1000000 the unit is mm and the value is `distance / 1000f`. Rounding to two decimals happens only at the end, after the unit is fixed. For 999999 the float is about 999.999, times 100 is about 99999.9, and `Math.round` gives 100000. Dividing by 100f gives 1000.0, so the text is "1000.0mm".

The m branch fails the same way, and float precision makes it worse. 999999999 cannot be held exactly in a float, so `distance / 1000000f` already comes out as 1000.0 and the text is "1000.0m" instead of "1.0km".

One option is to move the thresholds down to just below each boundary, such as 99999500 for 亿. I am not doing that. Those numbers depend on the rounding mode and the number of decimals, and for the distance branches they would also depend on float behaviour. It is more honest to round first and then ask whether the rounded value reached the next unit.

For counts, I will always compute the rounded 万 figure once a value is 10000 or more. The 亿 form is used when the value is at least 100000000, or when that rounded figure is 10000 or more. A constant `TEN_THOUSAND` holds the comparison value. The `String.valueOf` plus `BigDecimal` plus `setScale(1, ROUND_HALF_UP)` sequence is now needed in two spots, so it moves into a small private helper. The comment about keeping the short decimal form moves with it. The 亿 branch itself does not change.

For 99999999 under the new lines, the 万 figure is 10000.0, so the 亿 path runs. The quotient 0.99999999 rounds to 1.0, which trims to "1亿". For 99994999 the 万 figure is 9999.4999, which rounds to 9999.5 and stays "9999.5万", exactly as before.

For distances, I will keep the initial branch choice and round as now. Then two checks run in order. If the unit is mm and the rounded result is 1000 or more, the unit becomes m and the value is recomputed from `distance / 1000000f` and rounded again. The same step is then tried from m to km.

The checks run in sequence, so a value promoted from mm comes out near 1.0 and cannot trigger the second check by mistake. The rounding expression now appears three times, so it goes into a private `roundToTwoDecimals` helper that does exactly what the old line did. With the new lines, 999999 first gives 1000.0 in mm. It is then promoted, 0.999999 rounds to 1.0, and the result is "1.0m". 999999999 gives 1000.0 in m, is promoted to km at 1.0, and the result is "1.0km". Ordinary inputs are untouched: 1234567 still gives "1.23m" and 2500 still gives "2.5mm".

Edge cases work out as follows. Values below 10000 still take the integer branch, so 9999.9 still gives "9999" and negatives are unaffected. Null or unparsable counts still throw inside the try and give "". A non-numeric distance still falls back to 0 and gives "0.0mm". Very large km values are not promoted anywhere, since km is the last unit.

The existing expectations still hold: "2万" for 20000, "1.3万" for 12500, "1.2亿" for 123456789, and the `removeTrailingZero` cases. No caller needs to change, because the method signatures stay the same. Tests should cover 99999999 giving "1亿", 99999500 giving "1亿", 99994999 giving "9999.5万", 999999 giving "1.0m", 999995 giving "1.0m", and 999999999 giving "1.0km". Two more should show that 999994 stays "999.99mm" and 1234567 stays "1.23m".

@@ -13,21 +13,23 @@
 
 public class NumberFormatter {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public static String formatCount(String count) {
         String result;
         try {
             double value = Double.parseDouble(count);
-            if (value >= 100000000) {
-                double divided = value / 100000000;
-                // String.valueOf keeps the short decimal form, so rounding works on 1.23456789 as
-                // written; for example, 123456789 becomes 1.2亿.
-                BigDecimal bd = new BigDecimal(String.valueOf(divided));
-                result = removeTrailingZero(bd.setScale(1, BigDecimal.ROUND_HALF_UP).toString()) + "亿";
-            } else if (value >= 10000) {
-                double divided = value / 10000;
-                BigDecimal bd = new BigDecimal(String.valueOf(divided));
-                // For example, 150000 gives 15.0, trimmed to 15万, and 123456 gives 12.3万.
-                result = removeTrailingZero(bd.setScale(1, BigDecimal.ROUND_HALF_UP).toString()) + "万";
+            if (value >= 10000) {
+                // Round in 万 first: a count just under 100000000 such as 99999999 rounds to
+                // 10000.0万, which belongs in the 亿 unit and is shown as 1亿 instead.
+                BigDecimal wan = roundToOneDecimal(value / 10000);
+                if (value >= 100000000 || wan.compareTo(TEN_THOUSAND) >= 0) {
+                    // For example, 123456789 becomes 1.2亿.
+                    result = removeTrailingZero(roundToOneDecimal(value / 100000000).toString()) + "亿";
+                } else {
+                    // For example, 150000 gives 15.0, trimmed to 15万, and 123456 gives 12.3万.
+                    result = removeTrailingZero(wan.toString()) + "万";
+                }
             } else {
                 // Below 10000 the fraction is truncated, so 999.9 gives 999; unparsable or null
                 // input yields an empty string.
@@ -51,6 +53,13 @@
             e.printStackTrace();
         }
         return decimal;
+    }
+
+    private static BigDecimal roundToOneDecimal(double divided) {
+        // String.valueOf keeps the short decimal form, so rounding works on 1.23456789 as
+        // written rather than on its binary expansion.
+        BigDecimal bd = new BigDecimal(String.valueOf(divided));
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -78,7 +87,21 @@
         }
         // Rounds to two decimals: 1234567 gives 1.234567, then 1.23m. Float printing drops
         // trailing zeros, so 2500 gives 2.5mm.
-        result = Math.round(result * 100) / 100f;
+        result = roundToTwoDecimals(result);
+        // A value that rounds up to 1000 moves to the next unit: 999999 would otherwise give
+        // 1000.0mm and gives 1.0m instead; 999999999 likewise gives 1.0km.
+        if ("mm".equals(unit) && result >= 1000) {
+            unit = "m";
+            result = roundToTwoDecimals(distance / 1000000f);
+        }
+        if ("m".equals(unit) && result >= 1000) {
+            unit = "km";
+            result = roundToTwoDecimals(distance / 1000000000f);
+        }
         return result + unit;
     }
+
+    private static float roundToTwoDecimals(float value) {
+        return Math.round(value * 100) / 100f;
+    }
 }
